The forum rating list shows each poster's avatar and name, but tapping either does nothing, so the screen cannot open a poster's profile or react to the person behind a rating. A row tap cannot stand in for this, because it cannot tell the avatar apart from the message text or the picture grid. The adapter should let its owner register a callback for taps on a row's avatar or name, passing the poster and the row position. Without a callback, behaviour must stay as it is today. Rows with no poster must never report a tap, even when a row is recycled.

Right now getView binds the poster in one branch. When forumMsg.getCurrentUser() is not null, it shows the avatar through showPersonImg and sets the display name on userName_txt. When there is no user, both views are hidden. Neither branch attaches any touch handling. The avatar and the name are plain views inside the row, and the adapter has no way to tell anyone about a tap on them. The owning module only creates the adapter, calls setMessages and calls notifyDatas. It has nothing to hook into, so it cannot open a profile or act on the poster of a rating.

I could ask the owner to use the list's own item click. That reports a tap anywhere on the row, though, including the description and the gap around the picture grid. So it cannot mean "the user tapped the poster". The adapter is the only place that knows which views hold the poster and which UserInfo was bound to them. The callback belongs here.

I will add a small public listener interface with one method that takes the UserInfo and the row position, plus a setter for it. Users of the class must call these by name. The owner registers the listener once, and each bound row forwards taps on the avatar or the name to it.

The binding has to happen on every getView call, not only when convertView is null. The creation branch runs once per physical row, while the poster changes every time the row is recycled. Rebinding in the user branch means the closure captures the UserInfo and position of the message being shown now. A recycled row can never report the poster it showed before.

I capture the UserInfo at bind time instead of looking up messages.get(position) when the tap happens. setMessages swaps the list reference without redrawing, and the caller is told to follow it with notifyDatas. Between those two calls, a lookup by position could read a different message than the one on screen. The captured object always matches what the user sees.

The no-user branch must clear the handlers. Today that branch only sets the avatar and name to GONE. A row that showed poster A at position 2 could come back for a message with no user at position 7. If it kept its old click listener, A's handler would still sit on the row and could fire once those views become visible again in some later binding. So that branch also clears the listeners. Hidden views cannot be tapped anyway, but clearing them keeps the row state clean for the next binding.

The "no listener registered" case needs care too. In Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child absorbs the touch, so the row's own item click would stop working over the avatar and name. I don't want the avatar to silently become a dead zone for an owner that never registers anything. So the helper that clears handlers also calls setClickable(false) on both views. When no listener is set, the bind helper takes that same path. A row then behaves exactly as it does now until someone registers a callback.

Take a concrete case: a message at position 3 whose getCurrentUser() returns a user. Under the present lines, tapping the avatar does nothing the adapter knows about. With a listener registered, the tap calls onUserClick with that same UserInfo and 3, and a tap on the name does the same. With no listener registered, both views stay unclickable and the tap falls through to the row as before. Now take a message at position 7 with a null user, drawn into the recycled view that held position 3. Today the avatar and name are hidden. After the change they are hidden and carry no handler and no clickable flag.

The click handler checks userClickListener again before calling it. The owner might clear the listener by passing null while rows bound earlier are still on screen. Those rows keep their old OnClickListener objects until they are rebound, and the check stops a tap on them from calling through a null reference.

Registering a listener after rows are already drawn raises a related point. Rows bound while the field was null have no handlers. For that reason the setter calls notifyDataSetChanged(), so visible rows rebind and pick up the listener, or drop it when null is passed. If the owner sets the listener right after the constructor, before any data arrives, that call has no observers and costs nothing. The existing call sequence of constructor, setMessages and notifyDatas keeps compiling and behaving the same, because it never touches the new setter.

The grid, description and visibility logic stay as they are. The avatar sizing and the text colour in the creation branch are also unchanged. The class header comment should gain a sentence about the optional listener and the unclickable default. The comment above the user branch should also say that clearing the poster clears its tap handling, so neither comment goes stale. I will put the bind and clear logic in two private helpers next to getView. That keeps getView readable, and the no-user branch and the no-listener path share one clearing routine.

A test should bind a message with a user into a fresh row and check that performClick on the avatar and on the name each reach the listener with the same UserInfo and position. It should check that with no listener, the avatar and name report isClickable() as false. It should rebind the same convertView with a user-less message and check that both views are unclickable with no handler. Finally, it should check that registering a listener after binding and then rebinding makes the avatar click reach the callback.

@@ -3,7 +3,9 @@
  * when there are attachments, a five-column grid of pictures. Sizes are derived once in the
  * constructor from the screen width and reused for every row. Each row's holder owns its own
  * ForumPictureAdapter, so a recycled row rebinds its grid to the new message's images. The list is
- * replaced with setMessages and redrawn with notifyDatas.
+ * replaced with setMessages and redrawn with notifyDatas. An optional listener set with
+ * setOnUserClickListener is told when a row's avatar or poster name is tapped; without one those
+ * views stay unclickable, so a tap on them falls through to the row as before.
  */
 package com.dalrator.sdk.forum;
 
@@ -42,6 +44,10 @@
 	private int gridViewSpace;
 	private int userImgSize;
 	private int titleSize;
+	/**
+	 * Told about taps on a row's avatar or poster name; null leaves those views unclickable.
+	 */
+	private OnUserClickListener userClickListener;
 
 	public ForumRatingAdapter(Context context) {
 		this.context = context;
@@ -130,18 +136,53 @@
 			viewHolder.description.setText(desc);
 		}
 		UserInfo currentUser = forumMsg.getCurrentUser();
-		// With no user, the avatar and name are hidden rather than left showing the previous row's
-		// poster.
+		// With no user, the avatar and name are hidden and their tap handling cleared rather than
+		// left showing, or reporting, the previous row's poster.
 		if (null != currentUser) {
 			viewHolder.user_img.setVisibility(View.VISIBLE);
 			viewHolder.userName_txt.setVisibility(View.VISIBLE);
 			currentUser.showPersonImg(viewHolder.user_img, true, true);
 			viewHolder.userName_txt.setText(currentUser.getDisplayName());
+			bindUserClick(viewHolder, currentUser, position);
 		} else {
 			viewHolder.user_img.setVisibility(View.GONE);
 			viewHolder.userName_txt.setVisibility(View.GONE);
+			clearUserClick(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points the avatar and name of a row at the listener for the poster bound now, so a recycled
+	 * row never reports the poster it showed before.
+	 */
+	private void bindUserClick(DazibaoViewHolder viewHolder, final UserInfo user,
+			final int position) {
+		if (null == userClickListener) {
+			clearUserClick(viewHolder);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != userClickListener) {
+					userClickListener.onUserClick(user, position);
+				}
+			}
+		};
+		viewHolder.user_img.setOnClickListener(listener);
+		viewHolder.userName_txt.setOnClickListener(listener);
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable even for null, so clickable is reset afterwards to
+	 * let taps fall through to the row.
+	 */
+	private void clearUserClick(DazibaoViewHolder viewHolder) {
+		viewHolder.user_img.setOnClickListener(null);
+		viewHolder.user_img.setClickable(false);
+		viewHolder.userName_txt.setOnClickListener(null);
+		viewHolder.userName_txt.setClickable(false);
 	}
 
 	/**
@@ -153,6 +194,26 @@
 
 	public void setMessages(List<ForumMessage> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or poster name, or clears it with null.
+	 * Visible rows are redrawn so they pick up the change at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the avatar or poster name of a row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the poster shown in the tapped row
+		 * @param position the position of the tapped row in the list
+		 */
+		void onUserClick(UserInfo user, int position);
 	}
 
 	static class ViewHolder {
